Every ad request probably reads the app, device, network and system maps, and each getter takes the class-wide lock even when its map is fresh and nothing needs doing. When one refresh is slow, such as a network refill that queries the telephony service, every other getter on every thread waits for it, even for a device map that never changes. Callers should get a map that needs no refresh without waiting on that lock. A caller must still never get a half-built first map. The 60-second refresh rules and the map contents should stay as they are.

Each of the four getters is declared `synchronized static` and also opens `synchronized (DeviceInfoCollector.class)` inside. Both lock the same monitor, so the inner block only re-enters a lock the thread already holds. Every call therefore goes through the class monitor before it can even read the timestamp. For `getAppInfo`, `getNetInfo` and `getSystemInfo`, nearly all calls find `delta` at 60000 or less and do nothing except return the shared map. For `getDeviceInfo`, every call after the first finds a non-empty map and returns it. The lock is only needed for the rare refill, yet every read pays for it.

The real cost is contention, not the uncontended monitor enter. All four getters share one monitor. While `getNetInfo` is refilling, it calls `getWifiIp`, `DeviceUtil.getIpAddress()` twice and the `TelephonyManager` getters. Any thread asking for the device map, which is effectively constant, is parked behind that refill. An ad request probably gathers all four maps, so one slow refresh stalls every request in flight.

I want a lock-free fast path in front of the existing locked slow path. The fast path reads the cache field once into a local. If the map is non-null and the timestamp says it is fresh, it returns the map at once. Otherwise it falls through to the unchanged synchronized block, which checks everything again under the lock. The method-level `synchronized` goes away. The block remains and still serialises every refill, so refreshes still never overlap. For this to be safe without the lock, the seven cache and timestamp fields must be `volatile`, so a reader sees the latest map reference and timestamp, and the map contents written before them.

The fast-path test is the exact complement of the refill test: `System.currentTimeMillis() - appInfoTime <= 60000L` against the existing `delta > 60000L`. Every call the old code would have finished without a refill because the map was fresh now returns without locking. Every call that might refill still takes the lock. The `appContext != null` part needs no twin in the fast path. When the context is missing, the slow path never advances the timestamp, so it stays at zero and every call keeps going to the locked path, as it does today.

Ordering inside the slow path matters. Today `appInfoTime = currentTime` is written before any `put`. Under a single lock that ordering makes no difference. With a lock-free reader it does. On the first fill, a reader could see the new timestamp and return a map that has only `_app_name` so far. I considered wrapping the puts in an inner try/finally that sets the time. That would re-indent every fill line in three getters for no gain. Instead I record the intended stamp in a local `filledAt` declared before the existing `try`. The existing `catch` then gets a `finally` that stores it into the shared timestamp when it is non-zero. The outcome under the lock is the same as today: a failed fill still advances the timestamp, so failures are still throttled to one attempt per 60 seconds. But the volatile timestamp is now written only after the last `put`. During a later refill, readers see the old, stale timestamp and wait on the lock, just as they do now, and they then get the refilled map. The comments that describe the timestamp as "set before any value is filled" need to change to match.

`getDeviceInfo` has the same hazard in another form. It assigns `deviceInfoCache = new ConcurrentHashMap` and then fills that field's map, so a lock-free reader could catch it non-empty after only `_resolution`. I build into a local map and publish it to the field in a `finally` after the `catch`. That keeps today's rule that a partial, non-empty map is kept, and that a map left empty when the first `put` throws leads to a rebuild next time. It also closes the window. Using `finally` rather than a plain statement after the catch keeps the assignment happening even if an `Error` escapes, as the old up-front assignment did.

Here is a worked example. `appInfoTime` is 970000 and a call arrives at 1000000. The old code takes the lock, computes a `delta` of 30000, skips the refill and returns the map. The new code reads the map, computes the same 30000, and returns without touching the monitor. A call at 1031000 gives a `delta` of 61000. Both versions take the lock and refill, and the new one stores 1031000 into `appInfoTime` only after `_ver` is written or the catch has run. For the device map, once it holds `_resolution` and the other keys, every later call returns on the `isEmpty()` check without locking. Before, each of those calls waited for the monitor.

A few edge cases. If the clock steps backwards, `delta` goes negative. Both the old and new code then skip the refill, and the new code just does so without the lock. If someone outside sets a cache field to null, the fast path sees null and takes the slow path, which creates a new map and resets the time to zero as before. A reader may still return the previous map reference it loaded a moment earlier. That is no worse than today, since callers already keep the live map and see later refills. `filledAt` can only be zero when no refill was attempted, because a real `currentTimeMillis` is never zero.

Nothing outside these getters needs to change. The public fields keep their names and types. Adding `volatile` is source- and binary-compatible for code that reads or writes them, and dropping `synchronized` from a static method does not change its signature. I see nothing that relies on holding the class monitor across these calls. That is probably true, but still worth checking for any code that synchronises on the class itself.

The class comment says every getter locks on the class. That is no longer true and needs rewording to say that fresh maps come back without the lock and only refreshes lock. The field comments about starting at zero remain accurate, because a zero timestamp still fails the fast-path test and forces the first fill.

A test should hold the class monitor from one thread and check that `getAppInfo` and `getDeviceInfo` still return a filled map from another thread once they are fresh. It should also check that calls racing the very first fill never return a map missing keys that the fill went on to write. It should set the timestamp to 61 seconds ago and check that the next call refills under the lock. With `appContext` null, it should check that `getAppInfo` keeps returning the empty map and leaves the timestamp at zero.

@@ -2,9 +2,10 @@
  * Gathers app, device, network and system values into string maps with underscore-prefixed keys.
  * Each getter lazily creates its static ConcurrentHashMap and always returns that same shared map.
  * The app, network and system maps refill in place at most once every 60 seconds; the device map
- * is filled once and rebuilt only when it is empty. All getters lock on the class, so refreshes
- * never overlap, but callers hold the live map and will see later refills. appContext is taken
- * from SdkAgent.sContext when the class initialises.
+ * is filled once and rebuilt only when it is empty. A map that needs no refresh is returned
+ * without locking; refreshes lock on the class, so they never overlap, and callers hold the live
+ * map and will see later refills. appContext is taken from SdkAgent.sContext when the class
+ * initialises.
  */
 package com.welnonia.ads;
 
@@ -20,22 +21,23 @@
 
 public class DeviceInfoCollector {
 
-    public static ConcurrentHashMap<String, String> netInfoCache;
+    // Volatile so the getters can check freshness without taking the class lock.
+    public static volatile ConcurrentHashMap<String, String> netInfoCache;
     /**
      * Starting at zero makes the first delta exceed 60000, so the first call always fills the map.
      */
-    public static long netInfoTime = 0L;
-
-    public static ConcurrentHashMap<String, String> systemInfoCache;
-    public static long systemInfoTime = 0L;
-
-    public static ConcurrentHashMap<String, String> appInfoCache;
-    public static long appInfoTime = 0L;
+    public static volatile long netInfoTime = 0L;
+
+    public static volatile ConcurrentHashMap<String, String> systemInfoCache;
+    public static volatile long systemInfoTime = 0L;
+
+    public static volatile ConcurrentHashMap<String, String> appInfoCache;
+    public static volatile long appInfoTime = 0L;
 
     /**
      * Has no timestamp: it is filled once and reused until it is found empty.
      */
-    public static ConcurrentHashMap<String, String> deviceInfoCache;
+    public static volatile ConcurrentHashMap<String, String> deviceInfoCache;
 
     public static Context appContext = SdkAgent.sContext;
 
@@ -67,20 +69,27 @@
         return null;
     }
 
-    public synchronized static ConcurrentHashMap<String, String> getAppInfo() {
+    public static ConcurrentHashMap<String, String> getAppInfo() {
+        // A map filled within the last 60 seconds is returned without taking the class lock.
+        ConcurrentHashMap<String, String> cached = appInfoCache;
+        if (cached != null && System.currentTimeMillis() - appInfoTime <= 60000L) {
+            return cached;
+        }
         synchronized (DeviceInfoCollector.class) {
             if (appInfoCache == null) {
                 appInfoCache = new ConcurrentHashMap<String, String>();
                 appInfoTime = 0L;
             }
+            long filledAt = 0L;
             try {
                 long currentTime = System.currentTimeMillis();
                 long delta = currentTime - appInfoTime;
-                // The timestamp is set before any value is filled. ConcurrentHashMap rejects null
-                // values, so a null from any source throws, the exception is caught below, and the
-                // keys after it keep their old values until the next 60-second window.
+                // The timestamp is stored once the fill ends, even if it fails, so lock-free
+                // readers never treat a half-filled first map as fresh. ConcurrentHashMap rejects
+                // null values, so a null from any source throws, the exception is caught below, and
+                // the keys after it keep their old values until the next 60-second window.
                 if (delta > 60000L && appContext != null) {
-                    appInfoTime = currentTime;
+                    filledAt = currentTime;
                     appInfoCache.put("_app_name", DeviceUtil.getAppName(appContext));
                     appInfoCache.put("_app_pkg", DeviceUtil.getPackageName(appContext));
                     // The app key comes from SdkConfig.appKey, then from APP_KEY meta-data, and
@@ -104,57 +113,75 @@
                 }
             } catch (Exception e) {
                 Logger.error("RequestParams getAppInfo error");
+            } finally {
+                if (filledAt != 0L) {
+                    appInfoTime = filledAt;
+                }
             }
             return appInfoCache;
         }
     }
 
-    public synchronized static ConcurrentHashMap<String, String> getDeviceInfo() {
+    public static ConcurrentHashMap<String, String> getDeviceInfo() {
+        // A filled map is returned without taking the class lock.
+        ConcurrentHashMap<String, String> cached = deviceInfoCache;
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
         synchronized (DeviceInfoCollector.class) {
             // The map is rebuilt only when null or empty. A failure partway through leaves a
-            // partly filled, non-empty map, and that map is then kept.
+            // partly filled, non-empty map, and that map is then kept. The new map is built aside
+            // and published only after the fill, so lock-free readers never see it half built.
             if (deviceInfoCache == null || deviceInfoCache.isEmpty()) {
-                deviceInfoCache = new ConcurrentHashMap<String, String>();
+                ConcurrentHashMap<String, String> filled = new ConcurrentHashMap<String, String>();
                 try {
-                    deviceInfoCache.put("_resolution", DeviceUtil.getResolution(appContext));
-                    deviceInfoCache.put("_model", DeviceUtil.getDeviceBrand() + " " + DeviceUtil.getDeviceModel());
-                    deviceInfoCache.put("_tid", DeviceUtil.getDeviceId());
+                    filled.put("_resolution", DeviceUtil.getResolution(appContext));
+                    filled.put("_model", DeviceUtil.getDeviceBrand() + " " + DeviceUtil.getDeviceModel());
+                    filled.put("_tid", DeviceUtil.getDeviceId());
                     String gid = DeviceUtil.getGid(appContext);
                     // Missing values become empty strings because the map can't hold null.
                     if (TextUtils.isEmpty(gid))
                         gid = "";
-                    deviceInfoCache.put("_gid", gid);
+                    filled.put("_gid", gid);
                     String userAgent = System.getProperty("http.agent");
                     if (TextUtils.isEmpty(userAgent))
                         userAgent = "";
-                    deviceInfoCache.put("_user_agent", userAgent);
+                    filled.put("_user_agent", userAgent);
 
                     String androidId = DeviceUtil.getAndroidId(appContext);
                     if (TextUtils.isEmpty(androidId))
                         androidId = "";
-                    deviceInfoCache.put("_android_id", androidId);
+                    filled.put("_android_id", androidId);
 
                 } catch (Exception e) {
                     Logger.error("RequestParams getDeviceInfo error");
+                } finally {
+                    deviceInfoCache = filled;
                 }
             }
             return deviceInfoCache;
         }
     }
 
-    public synchronized static ConcurrentHashMap<String, String> getNetInfo() {
+    public static ConcurrentHashMap<String, String> getNetInfo() {
+        // A map filled within the last 60 seconds is returned without taking the class lock.
+        ConcurrentHashMap<String, String> cached = netInfoCache;
+        if (cached != null && System.currentTimeMillis() - netInfoTime <= 60000L) {
+            return cached;
+        }
         synchronized (DeviceInfoCollector.class) {
             if (netInfoCache == null) {
                 netInfoCache = new ConcurrentHashMap<String, String>();
                 netInfoTime = 0L;
             }
+            long filledAt = 0L;
             try {
                 long currentTime = System.currentTimeMillis();
                 long delta = currentTime - netInfoTime;
                 // Same refresh rule as getAppInfo: more than 60 seconds must have passed and a
-                // context must exist.
+                // context must exist, and the timestamp is stored once the fill ends.
                 if (delta > 60000L && appContext != null) {
-                    netInfoTime = currentTime;
+                    filledAt = currentTime;
                     netInfoCache.put("_cell_ip", DeviceUtil.getIpAddress());
                     int networkType = MetaDataUtil.getNetworkType(SdkAgent.sApplication);
                     netInfoCache.put("_net_type", String.valueOf(networkType));
@@ -178,17 +205,27 @@
                 }
             } catch (Exception e) {
                 Logger.error("RequestParams getNetInfo error");
+            } finally {
+                if (filledAt != 0L) {
+                    netInfoTime = filledAt;
+                }
             }
             return netInfoCache;
         }
     }
 
-    public synchronized static ConcurrentHashMap<String, String> getSystemInfo() {
+    public static ConcurrentHashMap<String, String> getSystemInfo() {
+        // A map filled within the last 60 seconds is returned without taking the class lock.
+        ConcurrentHashMap<String, String> cached = systemInfoCache;
+        if (cached != null && System.currentTimeMillis() - systemInfoTime <= 60000L) {
+            return cached;
+        }
         synchronized (DeviceInfoCollector.class) {
             if (systemInfoCache == null) {
                 systemInfoCache = new ConcurrentHashMap<String, String>();
                 systemInfoTime = 0L;
             }
+            long filledAt = 0L;
             try {
                 long currentTime = System.currentTimeMillis();
                 long delta = currentTime - systemInfoTime;
@@ -196,7 +233,7 @@
                 // code is used, and a null result makes toLowerCase throw, which the catch below
                 // absorbs.
                 if (delta > 60000L) {
-                    systemInfoTime = currentTime;
+                    filledAt = currentTime;
                     String region = SdkConfig.region;
                     if (TextUtils.isEmpty(region)) {
                         region = DeviceUtil.getCountryCode();
@@ -209,6 +246,10 @@
                 }
             } catch (Exception e) {
                 Logger.error("RequestParams getSystemInfo error");
+            } finally {
+                if (filledAt != 0L) {
+                    systemInfoTime = filledAt;
+                }
             }
             return systemInfoCache;
         }
